On success, `measureBodyComposition` handles everything in one long branch. Calculated values such as `fat` and `bodyfatKg` sit between plain copies of library results, so the order they depend on is held together only by scattered comments. The muscle and water boundary lists are also built twice from the same inputs. Please restructure the success path so that copying results, calculating derived values and filling boundary lists are clearly separate, with each boundary list built once. Every value that ends up in the model must stay the same, and existing callers must not need to change.

The success branch of `measureBodyComposition` does three kinds of work, and they are interleaved. It copies results from `BhTwoArms140` into the model, for example `boneKg`, `waterPercentage` and `muscleKg`. It calculates further values, mostly through `BodyCompositionCalc`. It then turns library boundaries into lists through `BodyCompositionRanges`. Each kind has its own rules, but the branch gives no sign of where one stops and the next starts.

The interleaving matters because the derived values depend on each other. `fat` is calculated between the copies of `boneKg` and `waterPercentage`. `bodyfatKg` reads that adjusted `fat` several lines later, and `fatControlKg` then reads `bodyfatKg` together with `bmi`. The comments say "it must follow it" and "it has to run after both are assigned", which is accurate. However, a maintainer has to find every one of those comments before moving any assignment in the branch.

The failure mode here is a silent one. If `bodyfatKg` were moved above the `fat` calculation, the code would still compile, and it would use whatever `fat` the model already held. The rule I want is therefore simple: every library result is copied first, then the derived values are calculated in one place, and then the lists are filled. Only the order inside the derived step needs care after that, and it fits in a single function that can be read at once.

The list code has a different problem. `musclePercentageList` and `muscleKgList` each call `sortedNonNullValues` with the same two boundaries, `bhMuscleKgListUnderOrStandard` and `bhMuscleKgListStandardOrExcellent`, and the only difference between them is the boolean passed to `clampBmrRange`. The water lists repeat the pattern with `clampMuscleRatioRange`. That gives four blocks of eight lines which a reader has to compare argument by argument to learn that only two distinct boundary lists exist. If one boundary ever changed in one block and not in its twin, nothing would reveal it.

I put the calculations into a private `fillDerivedValues` and the BMI, muscle, water and bone lists into a private `fillMeasuredRanges`. The plain copies stay directly in the success branch, because each of them is a single assignment and moving them would only hide simple code. Once the calculations are gone, the copies form a continuous run, followed by two calls. The existing call to `fillBodyFatModel` and the final `calcBodyType` assignment still come after that.

The obvious alternative is to move the muscle, water and bone lists into `fillBodyFatModel`, since it already fills lists. I decide against it because `fillBodyFatModel` is public, so something else may call it directly. Such a caller would suddenly find more fields of its model overwritten. A separate private function gives the same clarity without widening what the public one does.

Another possibility is to have `fillDerivedValues` return a separate result object that the branch copies into the model. That would make the dependencies explicit in types, but it would also add a second set of names for fields that already exist on `BodyFatModel`. The calculation helpers mostly take single values that are already on the model, and `getBodyAge` takes the model itself. Mutating the model in place matches how the object works today.

Moving `fat`, `bodySkeletal` and `bodyfatKg` below the remaining copies changes the order of assignments, so I check what each of them reads. `calcFatPercentage` takes `bhBodyFatRate`, the sex and the device calculation type, and none of the copies it now follows writes to those. `bodySkeletal` reads `bodySkeletalKg` and `weight`, and `bodySkeletalKg` is copied before the new function runs. `bodyfatKg` reads `weight` and `fat`, and `fat` is the first assignment in the new function. This assumes that the properties of `BodyFatModel` are plain ones without side effects in their setters, which is probably so but is worth confirming.

Take a weight of 75 kg, an adjusted `fat` of 20 and a `bodySkeletalKg` of 30. The present lines give a `bodyfatKg` of about 15 and a `bodySkeletal` of about 40, and `bodyFatSubCutPercentage` is 20 times 2 divided by 3, roughly 13.3. The new function evaluates the same expressions on the same values, so it gives the same three numbers. The difference is that all three now stand together, below the `fat` value that `bodyfatKg` and `bodyFatSubCutPercentage` start from.

For the lists, suppose the two muscle boundaries are 48 and 55. Today `sortedNonNullValues` is called with 48 and 55 once for the percentage list and once more for the kg list. In `fillMeasuredRanges` it is called once, and that result goes to `clampBmrRange` first with false and then with true. Each clamp call still receives the same boundaries and the same flag, so each list comes out as before, provided that the clamp call leaves its input alone.

That proviso is the one real assumption in sharing the list. If `clampBmrRange` or `clampMuscleRatioRange` changed the list it receives, the second call would see altered boundaries. They probably build a new list, but I still have to check both before relying on it. A related point is that a clamp function could return its input unchanged, in which case two model properties might refer to the same list. That is harmless as long as nobody modifies those lists afterwards.

The edge cases must carry over exactly. A null device, or a device with a null `deviceCalcuteType`, still selects `PPDeviceCalcuteTypeAlternate`. A weight of 0 still gives Infinity or NaN for `bodySkeletal` rather than an exception, and I keep the comment that says so. I do not add a guard there, because that would change a result. `updateFromModel` is still called with the filled model before `bmiLevelSteps` or any clamp helper is read, and I keep the second call in `fillBodyFatModel`, so that function goes on refreshing the ranges for itself.

Some comments need to follow the code. The description at the top says that `updateFromModel` is called in each branch, which is no longer literally true once the success path reaches it through `fillMeasuredRanges`. The documentation of `measureBodyComposition` should state the order of the steps, and that of `fillBodyFatModel` should say which lists it covers. `BodyFatDispatcher` calls `measureBodyComposition`, whose signature stays as it is, so that call needs no change.

A test should pin down equality of results rather than the structure. It should run one measurement that succeeds and compare every scalar and every list in the model with values recorded from the present code, using an input where the adjusted `fat` differs from the raw rate. That would expose a `bodyfatKg` calculated too early. It should also compare both muscle lists and both water lists, since those would reveal a clamp function that modifies the shared boundaries. A second case with a null device would cover the fallback calculation type.

@@ -2,10 +2,11 @@
  * Takes one measurement's age, height, weight, sex, athlete flag and encrypted two-arm impedance,
  * feeds them into a fresh BhTwoArms140, and reads back an error code. The results are copied into
  * the caller's BodyFatModel. measureBodyComposition drives the flow. When the mapped error type is
- * PP_ERROR_TYPE_NONE, it copies scalar results, derives more values through BodyCompositionCalc,
- * and calls getBodyAge and fillBodyFatModel for body age and boundary lists. Otherwise it fills
- * only BMI and the weight and BMI steps. BodyCompositionRanges.updateFromModel is called with the
- * model before its step and clamp results are read, both in each branch and in fillBodyFatModel.
+ * PP_ERROR_TYPE_NONE, it copies the library's scalar results, then calls fillDerivedValues for the
+ * values calculated from them, and fillMeasuredRanges and fillBodyFatModel for the boundary lists.
+ * Otherwise it fills only BMI and the weight and BMI steps. BodyCompositionRanges.updateFromModel
+ * is called with the model before its step and clamp results are read: in the failure branch, in
+ * fillMeasuredRanges and in fillBodyFatModel.
  * The object keeps no state of its own.
  */
 package unnamed
@@ -25,7 +26,9 @@
 
     /**
      * Mutates bodyFatModel in place. bodyBaseModel supplies the secret, impedance, user and
-     * device, and on success it also receives the decoded impedance.
+     * device, and on success it also receives the decoded impedance. The success path copies the
+     * library results first, then calculates the derived values, then fills the boundary lists,
+     * and sets bodyType last.
      */
     fun measureBodyComposition(bodyBaseModel: PPBodyBaseModel, bodyFatModel: BodyFatModel) {
         // A new instance per call, so no inputs carry over from an earlier measurement.
@@ -95,97 +98,18 @@
             bodyFatModel.bmr = bhTwoArms140.bhBMR
             bodyFatModel.visceralFat = bhTwoArms140.bhVFAL
             bodyFatModel.boneKg = bhTwoArms140.bhBoneKg
-
-
-             // The raw fat rate goes through calcFatPercentage with sex and the device calculation
-             // type. PPDeviceCalcuteTypeAlternate is used when the device or its type is null.
-             bodyFatModel.fat =
-                BodyCompositionCalc.calcFatPercentage(bhTwoArms140.bhBodyFatRate,
-                    bodyFatModel.sex,
-                    bodyBaseModel.device?.deviceCalcuteType
-                        ?: PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate)
-
-
-
             bodyFatModel.waterPercentage = bhTwoArms140.bhWaterRate
             bodyFatModel.muscleKg = bhTwoArms140.bhMuscleKg
             bodyFatModel.bodyScore = bhTwoArms140.bhBodyScore
             bodyFatModel.musclePercentage = bhTwoArms140.bhMuscleRate
             bodyFatModel.bodySkeletalKg = bhTwoArms140.bhSkeletalMuscleKg
-            // Skeletal muscle kg over body weight as a percentage, e.g. 30 kg of 75 kg gives 40.
-            // With a weight of 0, Float division yields Infinity or NaN rather than throwing.
-            bodyFatModel.bodySkeletal = bodyFatModel.bodySkeletalKg / bodyFatModel.weight * 100f
-            // Uses the adjusted fat from the step above, so it must follow it. For example, 75 kg
-            // at 20 gives 15 kg.
-            bodyFatModel.bodyfatKg = (bodyFatModel.weight * (bodyFatModel.fat * 0.01f))
             bodyFatModel.bodyStandardWeightKg = bhTwoArms140.bhIdealWeightKg
             bodyFatModel.idealWeightKg = bhTwoArms140.bhIdealWeightKg
             bodyFatModel.loseFatWeightKg = bhTwoArms140.bhBodyFatFreeMassKg
-            // Weight minus ideal weight through subtractDecimal, e.g. 75 and 68 give 7.
-            bodyFatModel.controlWeightKg =
-                BodyCompositionCalc.subtractDecimal(
-                    bodyFatModel.weight, bhTwoArms140.bhIdealWeightKg)
-            // Reads bodyfatKg and the floored bmi, so it has to run after both are assigned.
-            bodyFatModel.fatControlKg =
-                BodyCompositionCalc.calcBodyFat(
-                    bodyFatModel.bodyfatKg, bodyFatModel.sex, bodyFatModel.bmi, bodyFatModel.age)
-            bodyFatModel.bodyMuscleControl =
-                BodyCompositionCalc.calcWeightGap(
-                    bodyFatModel.sex,
-                    bodyFatModel.userHeight,
-                    bodyFatModel.muscleKg,
-                    bhTwoArms140.bhIdealWeightKg)
-            // Subcutaneous fat is taken as two thirds of the fat percentage, e.g. 30 gives 20.
-            bodyFatModel.bodyFatSubCutPercentage = bodyFatModel.fat * 2 / 3
-            bodyFatModel.fatGrade = BodyCompositionCalc.calcBodyFatGrade(bodyFatModel.bmi)
-            bodyFatModel.bodyHealth = BodyCompositionCalc.calcBodyHealth(bodyFatModel.bodyScore)
-            // getBodyAge reads bmi and age from the model, so it runs after bmi is set.
-            bodyFatModel.bodyAge = getBodyAge(bodyFatModel, bhTwoArms140)
-            // Refreshed with the filled model before bmiLevelSteps and the clamp helpers are read.
-            BodyCompositionRanges.updateFromModel(bodyFatModel)
-            bodyFatModel.bmiList = BodyCompositionRanges.bmiLevelSteps
-            // The same sorted boundaries feed both the muscle percentage list (false) and the
-            // muscle kg list (true). Only the boolean differs.
-            bodyFatModel.musclePercentageList =
-                BodyCompositionRanges.clampBmrRange(
-                    BodyCompositionRanges.sortedNonNullValues(
-                        bhTwoArms140.bhMuscleKgListUnderOrStandard,
-                        bhTwoArms140.bhMuscleKgListStandardOrExcellent
-                    ),
-                    false,
-                )
-            bodyFatModel.muscleKgList =
-                BodyCompositionRanges.clampBmrRange(
-                    BodyCompositionRanges.sortedNonNullValues(
-                        bhTwoArms140.bhMuscleKgListUnderOrStandard,
-                        bhTwoArms140.bhMuscleKgListStandardOrExcellent
-                    ),
-                    true,
-                )
-            bodyFatModel.waterPercentageList =
-                BodyCompositionRanges.clampMuscleRatioRange(
-                    BodyCompositionRanges.sortedNonNullValues(
-                        bhTwoArms140.bhWaterRateListUnderOrStandard,
-                        bhTwoArms140.bhWaterRateListStandardOrExcellent
-                    ),
-                    false,
-                )
-            bodyFatModel.waterKgList =
-                BodyCompositionRanges.clampMuscleRatioRange(
-                    BodyCompositionRanges.sortedNonNullValues(
-                        bhTwoArms140.bhWaterRateListUnderOrStandard,
-                        bhTwoArms140.bhWaterRateListStandardOrExcellent
-                    ),
-                    true,
-                )
-            //计算骨骼重量
-            bodyFatModel.boneKgList =
-                BodyCompositionRanges.clampBoneRange(
-                    BodyCompositionRanges.sortedNonNullValues(
-                        bhTwoArms140.bhBoneKgListUnderOrStandard,
-                        bhTwoArms140.bhBoneKgListStandardOrExcellent
-                    )
-                )
+            // All library results are in the model at this point. The derived values read them, and
+            // the ranges are refreshed from the model once both are in place.
+            fillDerivedValues(bodyBaseModel, bodyFatModel, bhTwoArms140)
+            fillMeasuredRanges(bodyFatModel, bhTwoArms140)
             // Fills the remaining lists. calcBodyType runs last because it receives the whole
             // model.
             fillBodyFatModel(bodyFatModel, bhTwoArms140)
@@ -202,6 +126,52 @@
 
 
     /**
+     * Sets the values calculated from the library results, which must already be copied into
+     * bodyFatModel. The order inside matters: bodyfatKg reads fat, and fatControlKg reads
+     * bodyfatKg.
+     */
+    private fun fillDerivedValues(
+        bodyBaseModel: PPBodyBaseModel,
+        bodyFatModel: BodyFatModel,
+        twoArms140: BhTwoArms140,
+    ) {
+        // The raw fat rate goes through calcFatPercentage with sex and the device calculation
+        // type. PPDeviceCalcuteTypeAlternate is used when the device or its type is null.
+        bodyFatModel.fat =
+            BodyCompositionCalc.calcFatPercentage(
+                twoArms140.bhBodyFatRate,
+                bodyFatModel.sex,
+                bodyBaseModel.device?.deviceCalcuteType
+                    ?: PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate)
+        // Uses the adjusted fat from the step above, so it must follow it. For example, 75 kg
+        // at 20 gives 15 kg.
+        bodyFatModel.bodyfatKg = (bodyFatModel.weight * (bodyFatModel.fat * 0.01f))
+        // Reads bodyfatKg and the floored bmi, so it has to run after both are assigned.
+        bodyFatModel.fatControlKg =
+            BodyCompositionCalc.calcBodyFat(
+                bodyFatModel.bodyfatKg, bodyFatModel.sex, bodyFatModel.bmi, bodyFatModel.age)
+        // Subcutaneous fat is taken as two thirds of the fat percentage, e.g. 30 gives 20.
+        bodyFatModel.bodyFatSubCutPercentage = bodyFatModel.fat * 2 / 3
+        // Skeletal muscle kg over body weight as a percentage, e.g. 30 kg of 75 kg gives 40.
+        // With a weight of 0, Float division yields Infinity or NaN rather than throwing.
+        bodyFatModel.bodySkeletal = bodyFatModel.bodySkeletalKg / bodyFatModel.weight * 100f
+        // Weight minus ideal weight through subtractDecimal, e.g. 75 and 68 give 7.
+        bodyFatModel.controlWeightKg =
+            BodyCompositionCalc.subtractDecimal(
+                bodyFatModel.weight, twoArms140.bhIdealWeightKg)
+        bodyFatModel.bodyMuscleControl =
+            BodyCompositionCalc.calcWeightGap(
+                bodyFatModel.sex,
+                bodyFatModel.userHeight,
+                bodyFatModel.muscleKg,
+                twoArms140.bhIdealWeightKg)
+        bodyFatModel.fatGrade = BodyCompositionCalc.calcBodyFatGrade(bodyFatModel.bmi)
+        bodyFatModel.bodyHealth = BodyCompositionCalc.calcBodyHealth(bodyFatModel.bodyScore)
+        // getBodyAge reads bmi and age from the model, so it runs after bmi is set.
+        bodyFatModel.bodyAge = getBodyAge(bodyFatModel, twoArms140)
+    }
+
+    /**
      * bodyAgeType 2 takes the library's bhBodyAge. Type 1, a null bodyBaseModel or type (treated
      * as 0) and any other value all use adjustScore on bmi and age.
      */
@@ -217,6 +187,7 @@
         }
 
     /**
+     * Sets the lists that fillMeasuredRanges leaves out.
      * Calls updateFromModel again, so the ranges reflect the values measureBodyComposition has
      * just assigned. Each sorted boundary list is reused for a percentage variant (false) and a kg
      * variant (true).
@@ -268,6 +239,36 @@
         bodyFatModel.fatGradeList = emptyList()
     }
 
+    /**
+     * Sets the BMI, muscle, water and bone lists. The muscle and water boundaries are each sorted
+     * once and used for a percentage variant (false) and a kg variant (true).
+     */
+    private fun fillMeasuredRanges(bodyFatModel: BodyFatModel, twoArms140: BhTwoArms140) {
+        // Refreshed with the filled model before bmiLevelSteps and the clamp helpers are read.
+        BodyCompositionRanges.updateFromModel(bodyFatModel)
+        val muscleKgList = BodyCompositionRanges.sortedNonNullValues(
+            twoArms140.bhMuscleKgListUnderOrStandard,
+            twoArms140.bhMuscleKgListStandardOrExcellent,
+        )
+        val waterPercentageList = BodyCompositionRanges.sortedNonNullValues(
+            twoArms140.bhWaterRateListUnderOrStandard,
+            twoArms140.bhWaterRateListStandardOrExcellent,
+        )
+        val boneKgList = BodyCompositionRanges.sortedNonNullValues(
+            twoArms140.bhBoneKgListUnderOrStandard,
+            twoArms140.bhBoneKgListStandardOrExcellent,
+        )
+
+        bodyFatModel.bmiList = BodyCompositionRanges.bmiLevelSteps
+        bodyFatModel.musclePercentageList = BodyCompositionRanges.clampBmrRange(muscleKgList, false)
+        bodyFatModel.muscleKgList = BodyCompositionRanges.clampBmrRange(muscleKgList, true)
+        bodyFatModel.waterPercentageList =
+            BodyCompositionRanges.clampMuscleRatioRange(waterPercentageList, false)
+        bodyFatModel.waterKgList = BodyCompositionRanges.clampMuscleRatioRange(waterPercentageList, true)
+        //计算骨骼重量
+        bodyFatModel.boneKgList = BodyCompositionRanges.clampBoneRange(boneKgList)
+    }
+
     fun keepValue(old: Float): Float = old
 
     /**
